The update notice has no memory of what the user already did with it. Once shown, it stays on screen for as long as it is requested and the controller still reports a pending update. Tapping its action does not make it leave by itself, so unless the controller happens to clear the pending update, the same notice sits over the game indefinitely. The notice should slide away once the user has acted on the version it shows, and come back only when a different version becomes pending. Dismissal should use the notice's usual exit animation.

Today AnimatedNotice works out its visibility from two inputs only: the requested parameter and the VersionInfo read from controller.pendingUpdate. The line that does this is visible = requested && value != null, and that boolean goes straight into AnimatedVisibility. The action handed to the content is a remembered StoreActions(controller, 29), keyed on the controller. Nothing in this function reacts when that action runs. If the controller leaves pendingUpdate unchanged after the action, which is probably the case for an action that starts or opens the update, both inputs stay the same. The notice then stays visible for as long as the caller keeps requesting it.

The gap is that the function has no notion of a version the user has already handled. Callers only pass a boolean, which they hand on as requested. Making every caller track acknowledgement would spread this through both call sites. Callers also cannot see which version was on screen when the user tapped. This function can, because valueHolder already keeps exactly that VersionInfo for the exit animation.

So I will keep another remembered value inside the function: the version that was acknowledged. It cannot be a ValueHolder like the existing one. A plain holder is not observed, so changing it from a click would not recompose this scope, and the notice would only leave at the next unrelated recomposition. I will use a MutableState from SnapshotStateKt.mutableStateOf with the structural equality policy. Reading it while computing visibility subscribes the restart group, and setting it from the click schedules the recomposition. That recomposition flips visible to false and runs the existing 0.3 slide-out. The state lives in its own replace group, like the other remembered values, with a fresh group key.

The action passed to NoticeContent becomes a small wrapper. It invokes the original StoreActions function first and then records valueHolder.value as acknowledged. I record after the action so that an exception thrown by the action leaves the notice in place rather than hiding it silently. The wrapper is remembered and keyed on the inner action with changedInstance. That mirrors how the inner action is keyed on the controller, so a new controller still produces a fresh chain. The wrapper captures valueHolder and the acknowledged state. Both are remembered without keys, so they are the same objects for the whole life of the composition. I keep the name function0 for what NoticeContent receives, so the content lambda and its call stay as they are. The original becomes action.

Visibility then also requires that value is not equal to the acknowledged value. I compare with equals on VersionInfo and not with a reference check. If the controller republishes an equal VersionInfo as a new instance, it should still count as handled. If VersionInfo does not override equals, this is no worse than a reference comparison. Because the acknowledged state starts as null and value is already known to be non-null at that point, the first appearance behaves exactly as before.

I also move the visible computation up next to the holder update and let the holder follow visible instead of requested && value != null. The existing comment promises that the holder keeps the last shown VersionInfo so the content can draw during the exit animation. With dismissal, an acknowledged version must not overwrite the holder. In practice it is the same value, but tying the holder to what is actually shown keeps that promise exact, and I will reword the comment to match. The old visible line further down goes away, and the AnimatedVisibility call keeps using the same variable name.

An example shows the difference. Say requested is true and pendingUpdate holds V1. Today visible is true, the user taps, and the StoreActions function runs. If pendingUpdate still holds V1 afterwards, visible stays true and the notice remains. With the new lines, the tap runs the same action and then sets acknowledged to V1. The recomposition computes requested && V1 != null && !V1.equals(V1), which is false, and the notice slides out while still drawing V1 from the holder. If pendingUpdate later changes to V2, !V2.equals(V1) is true, so the notice slides back in showing V2 and the holder updates to V2.

There are a few edge cases. If requested goes false and then true again while V1 is still pending and was acknowledged, the notice stays hidden, which is the point. The acknowledgement is remembered state, so it only lasts while AnimatedNotice stays in composition. If the route that hosts it leaves and comes back, the notice may show V1 again. I accept that rather than persisting anything, because persisting would touch saved data this function has no business owning. If pendingUpdate becomes null and then returns as V1, it also stays hidden within the same composition. The restart path through AnimatedNoticeUpdate is unaffected, since the signature and the changed bits stay the same. Both callers keep calling with (changed, composer, requested) and see no difference until the user taps.

The new code needs imports for MutableState and SnapshotStateKt from the Compose runtime, which the file already uses, and kotlin.Unit for the wrapper's return type. I implement the wrapper as an anonymous Function0 in Java because there is no existing helper class for it. I will not add another case to StoreActions or NoticeFunctions, since their other cases belong to other screens.

A test with a composition rule should pin down a few things. The notice should appear for a pending V1 and leave after its action is invoked, while pendingUpdate still holds V1. The inner controller action should have run exactly once. The notice should reappear when pendingUpdate changes to a different version, and stay hidden when an equal VersionInfo instance is published again. A separate case should check that with requested false, invoking nothing changes nothing, so the original two-input behaviour is preserved.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -17,6 +19,7 @@
 import app.game.StoreActions;
 import app.ui4.ChemColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -42,10 +45,23 @@
             ValueHolder valueHolder = (ValueHolder) o;
             composer.endReplaceGroup();
 
+            // The version the user last acted on from this notice. It is kept in snapshot state so
+            // that acting on the notice recomposes this scope and starts the exit animation.
+            composer.startReplaceGroup(1003436120);
+            Object ack = composer.rememberedValue();
+            if (ack == empty) {
+                ack = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(ack);
+            }
+            MutableState acknowledged = (MutableState) ack;
+            composer.endReplaceGroup();
+
             VersionInfo value = (VersionInfo) controller.pendingUpdate.getValue();
-            // The holder is set only while the notice is requested. After that it keeps the last
+            // A version the user has already acted on stays hidden until a different one is pending.
+            boolean visible = requested && value != null && !value.equals(acknowledged.getValue());
+            // The holder is set only while the notice is visible. After that it keeps the last
             // VersionInfo, so the content can still be drawn during the exit animation.
-            if (requested && value != null) {
+            if (visible) {
                 valueHolder.value = value;
             }
             composer.startReplaceGroup(1003439003);
@@ -55,10 +71,28 @@
                 obj = new StoreActions(controller, 29);
                 composer.updateRememberedValue(obj);
             }
-            Function0 function0 = (Function0) obj;
+            Function0 action = (Function0) obj;
             composer.endReplaceGroup();
 
-            boolean visible = requested && value != null;
+            // Acting on the notice also marks the shown version as handled, so the notice leaves
+            // even while the controller still reports that update as pending.
+            composer.startReplaceGroup(1003440412);
+            boolean changedAction = composer.changedInstance(action);
+            Object wrapped = composer.rememberedValue();
+            if (changedAction || wrapped == empty) {
+                wrapped = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        action.invoke();
+                        acknowledged.setValue(valueHolder.value);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(wrapped);
+            }
+            Function0 function0 = (Function0) wrapped;
+            composer.endReplaceGroup();
+
             FiniteAnimationSpec lineStyle = ChemColors.defaultLineStyle();
             composer.startReplaceGroup(1003443746);
             Object obj1 = composer.rememberedValue();
